Some checks in the calendar screen tests can pass although the page never got where they assume it is. A wait whose condition never comes true ends quietly and the test carries on, so the return from an opened note is never really checked. The checks for a day without notes also hold on a blank screen. Waiting in vain should fail the test and say what was awaited and what was on screen. "No notes" should count only while the calendar itself is shown and still works.

The root of the problem is the settle helper. It takes a deadline and a condition, and runs the looper in 50 ms slices until either the condition holds or the time is up. It returns Unit in both cases, so the caller cannot tell which of the two happened. The name and the trailing lambda make a call look like a check, but it is only a delay that may end early.

For most calls an assertion follows that catches the failure. After the month picker, for example, the test waits for the next month's header and then asserts that the same header is shown. The weak spot is the back press after the dentist note is opened. The test waits up to 3000 ms for "dentist" and asserts nothing afterwards. If back leaves the page on another day or does nothing at all, the wait runs out and the test goes on to tap the empty day.

That wait also has a loose condition. The open note belongs to the same dentist entry, so its screen probably shows some of the same words. The word "dentist" alone therefore does not prove that the calendar is back. I want the condition to require that the navigator's last item is no longer a NoteScreen, and that both the month header and the note title are on screen.

The second weakness is in the checks of absence. For the empty day, the wait asks that neither "dentist" nor "groceries" is shown, and the assertion after it asks the same. Suppose the page draws nothing, so that shown returns an empty list. Then `"dentist" !in it && "groceries" !in it` is true at once, the assertFalse passes too, and the test has learned nothing about the calendar.

With the new condition the same empty list gives a different result. `thisMonth in it` is false, so waitFor keeps running the looper, and after 30_000 ms it throws an AssertionError that names the awaited state and prints the empty list. On a healthy page the list holds the header and day numbers but neither title, so the wait returns at its first look.

A drawn month still does not show that the notes are there. If the page lost its notes after the return from the dentist note, the empty day would again look right. So I read the mark under the noted day once more while the empty day is selected. The colour 0xFFF9A825 there means that the page still knows about the dentist note, and that the empty list really belongs to the picked day. That colour now has three readers, so a local value holds it.

The test of CalendarScreen on its own has the same gap at its end. Two days ahead it filters the shown texts by the known titles and expects an empty list. If the screen shows no text after the day changes, the filter gives an empty list and the check passes. The local listedOn now asserts that the month grid is drawn before it filters anything.

The marker for a drawn grid needs some care. The picked day's own number looks natural, but it fails at a month boundary: if yesterday was the 31st and the grid stays on a month of 30 days, "31" is missing although the screen is fine. Every month has a 15th, so "15" works whichever month the grid is on. Day cells carry two-digit numbers, so the text matches exactly.

The "early tomorrow" note, created at 00:01, has a related flaw. The present assertions only ever expect it to be absent. If the screen could not list that note at all, nothing would notice. Asking for tomorrow's list and expecting exactly that title gives its absence on the other days a meaning. After the empty day I also go back to today and expect "morning" and then "evening" again, which shows that the screen still reacts to a changed date.

For the helper itself I considered letting settle return a Boolean and asserting at each call. That keeps the trap, because an ignored result looks just like today's code. Making settle always throw when its time is up does not work either, since its default condition is never true and calls such as the one after a click rely on running for the full time. Two functions state the two intentions: settle runs for a fixed time, and waitFor must see its condition or fail.

waitFor returns the texts for which the condition held. The assertions that follow then look at that same snapshot, and the separate call to shown is no longer needed. It also checks the condition after every slice before it looks at the clock. The present loop tests the clock first, so a slow slice that passes the deadline ends the wait without looking at what that slice brought.

Deadlines matter more once they can fail a test. 3000 ms was harmless while running out had no consequence, but a loaded machine may need longer to fetch the notes again after back. The default is therefore 30_000 ms, which the day lists already use, and the first load keeps its 60_000 ms. A passing wait still ends as soon as its condition holds, so the larger limit costs time only when something is wrong.

At the month picker the assertions after the two waits ask exactly what the waits ask. With waitFor the wait is the assertion, so a second copy adds nothing, and a missing header still fails the test. Where the following assertion asks more than the wait, as with "dentist at noon" being listed and "groceries" being gone, it stays. The header text for the current month is used in several places, so it gets a name.

One thing still has to be confirmed by running the tests: that the page keeps the picked day while a note is open. The present wait for "dentist" after back expects this but never enforces it. If the page falls back to today instead, the new wait fails there, and that is a real finding about the page rather than a reason to weaken the check. The second return, from the new note, only asks for the month header, because the empty day has no title to wait for.

@@ -3,9 +3,10 @@
  * Robolectric. The first test seeds notes through the graph's note service and opens HostActivity.
  * It then drives the page with local click and settle helpers that read the Compose semantics tree
  * directly, keeping only nodes inside the window because the pager's neighbouring pages are laid
- * out beside it. The second test composes CalendarScreen with a fixed note list under a New York
- * default zone, with the selected date held in mutable state. close() tears down the activity and
- * restores the default zone after each test.
+ * out beside it. A wait for something to be shown fails the test when it runs out of time. The
+ * second test composes CalendarScreen with a fixed note list under a New York default zone, with
+ * the selected date held in mutable state. close() tears down the activity and restores the
+ * default zone after each test.
  */
 package app.calendar.ui
 
@@ -143,40 +144,45 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { host = it }.get()
         // The standalone full month name and the year, matched against the month header's text.
         val month = DateTimeFormatter.ofPattern("LLLL yyyy")
+        val thisMonth = today.toJavaLocalDate().format(month)
         // The database's first answers come off the main thread, in wall time (slow on a loaded machine).
-        settle(activity, 60_000) { "groceries" in it }
+        var texts = waitFor(activity, "today's notes", 60_000) { "groceries" in it }
 
         // The current month, today selected with its notes (not the trashed one); a mark under a
         // day with notes, none under a day without.
-        var texts = shown(activity)
-        assertTrue(texts.toString(), today.toJavaLocalDate().format(month) in texts)
+        assertTrue(texts.toString(), thisMonth in texts)
         assertTrue(ScreenReader.texts(activity).toString(), "groceries" in texts)
         assertFalse(texts.toString(), "dentist" in texts || "old draft" in texts)
         // One drawn frame serves both pixel reads below.
         val picture = picture(activity)
         // The same colour value must be found under the noted day and must not be found under the
         // empty day.
-        assertEquals(0xFFF9A825.toInt(), markPixel(activity, picture, noted))
-        assertNotEquals(0xFFF9A825.toInt(), markPixel(activity, picture, empty))
+        val mark = 0xFFF9A825.toInt()
+        assertEquals(mark, markPixel(activity, picture, noted))
+        assertNotEquals(mark, markPixel(activity, picture, empty))
 
         // A tap on a day lists that day's notes; a tap on a note opens it.
         click(activity, day(noted))
-        settle(activity, 30_000) { "dentist" in it }
-        texts = shown(activity)
+        texts = waitFor(activity, "the notes of $noted") { "dentist" in it }
         assertTrue(texts.toString(), "dentist" in texts && "dentist at noon" in texts)
         assertFalse(texts.toString(), "groceries" in texts)
         click(activity, "dentist")
         // The click pushed a NoteScreen. Loading its noteId back from the service shows it opened
         // the dentist note and not a new one.
         assertEquals("dentist", runBlocking { notes.getNote((activity.navigator.lastItem as NoteScreen).noteId!!)!!.title })
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity, 3000) { "dentist" in it }
+        // Back returns to the page with the picked day's notes still listed.
+        back(activity, thisMonth, "dentist")
 
         // A day with no notes lists none; the add-note button opens a new note on that day.
         click(activity, day(empty))
-        settle(activity, 30_000) { "dentist" !in it && "groceries" !in it }
-        texts = shown(activity)
+        // The month has to be shown too: a blank screen has no notes on it either.
+        texts = waitFor(activity, "the month without notes on $empty") {
+            thisMonth in it && "dentist" !in it && "groceries" !in it
+        }
         assertFalse(texts.toString(), "dentist" in texts || "groceries" in texts)
+        // The other day keeps its mark, so the list is empty because of the picked day and not
+        // because the page has lost its notes.
+        assertEquals(mark, markPixel(activity, picture(activity), noted))
         val root = activity.window.decorView
         // The add-note button is hit by position: 44 px in from the right edge and 108 px up from
         // the bottom of the decor view. A change to the button's size or place would miss this
@@ -188,21 +194,20 @@
         // A new note has no id, and its epochMillis, read in the same zone, must fall on the empty
         // day rather than today.
         assertEquals(empty, Instant.fromEpochMilliseconds(added.epochMillis).toLocalDateTime(zone).date)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity, 3000) { today.toJavaLocalDate().format(month) in it }
+        back(activity, thisMonth)
 
         // The month picker moves to the month of the day picked there; "Today" moves back.
         val next = today.toJavaLocalDate().plusMonths(1).withDayOfMonth(10)
-        click(activity, today.toJavaLocalDate().format(month))
+        val nextMonth = next.format(month)
+        click(activity, thisMonth)
         click(activity, "Change to next month")
         // The picker's day is clicked by its full-date text.
         click(activity, next.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")))
         click(activity, "OK")
-        settle(activity, 3000) { next.format(month) in it }
-        assertTrue(shown(activity).toString(), next.format(month) in shown(activity))
+        // Each wait is the check itself: it fails when the month does not come.
+        waitFor(activity, "the picked month $nextMonth") { nextMonth in it }
         click(activity, "Today")
-        settle(activity, 3000) { today.toJavaLocalDate().format(month) in it }
-        assertTrue(shown(activity).toString(), today.toJavaLocalDate().format(month) in shown(activity))
+        waitFor(activity, "the current month $thisMonth") { thisMonth in it }
     }
 
     @Test
@@ -227,29 +232,64 @@
         // The list is passed unsorted. Writing selected.value below recomposes the screen with a
         // new day.
         activity.setContent { CalendarScreen(list, selected.value, { selected.value = it }, {}) }
-        settle(activity, 3000) { "morning" in it }
-
-        var texts = shown(activity)
+        waitFor(activity, "today's notes") { "morning" in it }
+
+        // Selects a day and gives the titles listed for it, in their order on screen.
+        fun listedOn(date: LocalDate): List<String> {
+            selected.value = date
+            settle(activity, 1000)
+            val texts = shown(activity)
+            // An empty list counts only while the month grid is drawn. Every month has a 15th,
+            // whichever month the grid is on.
+            assertTrue(texts.toString(), "15" in texts)
+            return texts.filter { it in list.map(Note::title) }
+        }
+
         // The list gives evening before morning, so seeing morning first shows the screen orders a
         // day's notes oldest first.
-        assertEquals(listOf("morning", "evening"), texts.filter { it in list.map(Note::title) })
-        selected.value = today.minus(DatePeriod(days = 1))
-        settle(activity, 1000)
-        texts = shown(activity)
-        assertEquals(listOf("late last night"), texts.filter { it in list.map(Note::title) })
+        assertEquals(listOf("morning", "evening"), listedOn(today))
+        assertEquals(listOf("late last night"), listedOn(today.minus(DatePeriod(days = 1))))
+        // The 00:01 note is listed on its own day, which gives its absence on the others a meaning.
+        assertEquals(listOf("early tomorrow"), listedOn(today.plus(DatePeriod(days = 1))))
         // Two days ahead has no notes, not even tomorrow's 00:01 one.
-        selected.value = today.plus(DatePeriod(days = 2))
-        settle(activity, 1000)
-        assertEquals(emptyList<String>(), shown(activity).filter { it in list.map(Note::title) })
-    }
-
-    /** Runs the main looper for up to [millis] (ScreenReader.settle) until [until] holds of what is on screen. */
-    private fun settle(activity: Activity, millis: Long, until: (List<String>) -> Boolean = { false }) {
-        // Runs 50 ms slices and checks the condition after each, so it returns as soon as the
-        // condition holds. It always runs at least one slice. With the default condition it runs
-        // for the full time.
+        assertEquals(emptyList<String>(), listedOn(today.plus(DatePeriod(days = 2))))
+        // Today's notes come back, so the screen still followed the selected day when it listed none.
+        assertEquals(listOf("morning", "evening"), listedOn(today))
+    }
+
+    /**
+     * Runs the main looper for the whole of [millis] (ScreenReader.settle), whatever is on screen.
+     * To wait for something to be shown, use [waitFor].
+     */
+    private fun settle(activity: Activity, millis: Long) {
+        // Runs 50 ms slices, always at least one.
         val end = System.currentTimeMillis() + millis
-        do ScreenReader.settle(activity, 50) while (System.currentTimeMillis() < end && !until(shown(activity)))
+        do ScreenReader.settle(activity, 50) while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the main looper until [until] holds of the texts on screen, and returns those texts.
+     * Fails the test when it does not hold within [millis]; [what] names the awaited state in the
+     * failure message.
+     */
+    private fun waitFor(activity: Activity, what: String, millis: Long = 30_000, until: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            ScreenReader.settle(activity, 50)
+            val texts = shown(activity)
+            // Checked before the clock, so what a slow last slice brought still counts.
+            if (until(texts)) return texts
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms for $what, but the screen shows $texts")
+        }
+    }
+
+    /** Presses back on an open note and waits for the calendar page to show all of [expected]. */
+    private fun back(activity: HostActivity, vararg expected: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The note's own screen may show some of the same texts, so it has to be gone as well.
+        waitFor(activity, "the calendar page with ${expected.toList()}") {
+            activity.navigator.lastItem !is NoteScreen && it.containsAll(expected.toList())
+        }
     }
 
     /** A day's cell text in the month grid: its day of the month in two digits. */
